onCardPrefetch opens with eight nullable variables that start as null. They stay unused through the early return for card type 2 and through the preview-service path, and only the route-URL path assigns them. A reader has to follow mutable state across the method to learn where the tracking values come from. Make that data flow direct and local, with no change to what is prefetched or tracked.

onCardPrefetch declares roomId, trafficSourceList, sourceModule, authorId, enterFromMerge, enterMethod, actionType and followStatus as var, all set to null, before it checks vo.cardType. Their only assignments sit much further down, inside the platform check and a nested if (r != null). The comment after the card-type check says that the method returns before the route-URL path when the switch is on, so on that path these variables are set up for nothing. The cause is the null check on r: because the assignments live in a nested block, the variables have to be declared outside it, and they must be mutable.

The safe-call operator removes that need. If r is null, r?.getString("author_id") is null, which is exactly the value that the untouched variable holds today. I can therefore declare each value as a val directly inside the platform check, where it is read from r, and drop both the initial declarations and the nested block. The line that builds trackParams already uses r?.getExtraMap(), so this also matches the code next to it. Moving the eight var declarations down beside the if would shorten the distance, but it would keep the mutability and the two-step assignment, which are the larger part of the problem.

Take r as null with vo.platform equal to 5. Today the block under if (r != null) is skipped and all eight variables remain null. With the safe calls, each of the eight vals evaluates to null, and extra is null too. Now take an r whose room_id is "42" and whose extra map is null. Today roomId becomes "42" and extra?.get("traffic_source_list") gives null, and the new declarations give the same two values. A card with cardType 2 still returns first, now without eight declarations ahead of that check.

The cast on the extra map needs a little care. In r?.getExtraMap() as HashMap<String, String>?, the safe call binds more tightly than as, so the cast applies to the result of the whole call. The target type is nullable, so a null result passes through. A non-null map that is not a HashMap still fails the cast, as it does today. I also keep the keys in their present reading order, so even if getString had a side effect, the sequence would be the same. The names and the nullable String types do not change, so the code further down that fills the TrackParams object should need no adjustment.

The method signature stays as it is, so nothing changes for callers. A test should cover the route-URL path twice, once with a null r and once with an r that carries every key plus a traffic_source_list entry in its extra map, and compare the resulting tracking values. A third case with cardType 2 should confirm that nothing is prefetched.

@@ -583,15 +583,6 @@
      * prefetched on either path.
      */
     override fun onCardPrefetch(vo: UsPopupCardVO, r: EventHelper3?, context: Context) {
-        var roomId: String? = null
-        var trafficSourceList: String? = null
-        var sourceModule: String? = null
-        var authorId: String? = null
-        var enterFromMerge: String? = null
-        var enterMethod: String? = null
-        var actionType: String? = null
-        var followStatus: String? = null
-
         if (vo.cardType == 2) return
 
         // When the switch is on (its default is true), only the preview-service prefetch runs, and
@@ -612,17 +603,16 @@
         }
 
         if (vo.platform == 5 || (vo.platform == 6 && vo.schema != null)) {
-            if (r != null) {
-                authorId = r.getString("author_id")
-                roomId = r.getString("room_id")
-                enterFromMerge = r.getString("enter_from_merge")
-                enterMethod = r.getString("enter_method")
-                actionType = r.getString("action_type")
-                followStatus = r.getString("follow_status")
-                val extra = r.getExtraMap() as HashMap<String, String>?
-                trafficSourceList = extra?.get("traffic_source_list")
-                sourceModule = r.getString("source_module")
-            }
+            // With a null r, every value below is null.
+            val authorId = r?.getString("author_id")
+            val roomId = r?.getString("room_id")
+            val enterFromMerge = r?.getString("enter_from_merge")
+            val enterMethod = r?.getString("enter_method")
+            val actionType = r?.getString("action_type")
+            val followStatus = r?.getString("follow_status")
+            val extra = r?.getExtraMap() as HashMap<String, String>?
+            val trafficSourceList = extra?.get("traffic_source_list")
+            val sourceModule = r?.getString("source_module")
             val trackParams = MapKeyFilter.filterAllowedKeys(r?.getExtraMap())
             val params = TrackParams(
                 null, null, null, null, null, null, null, null, null, null,
